The server-time sync does not fully keep its promise to retry until a reply parses. A body that is not JSON, or a numeric stamp too large for a long, can throw inside the response callback, and then no retry is scheduled. After a successful sync, the failure count and the lengthened delay also stay. Any later sync should start fresh with the default delay.

In the connected branch of the response callback, the code turns the body into a JSONObject with FYJSONUtils.jsonToJSONObject. It reads the stamp with optString and accepts it when FYStringUtils.isInteger agrees. It then calls Long.valueOf on the string. Two things can escape the retry path. If the body is not JSON, jsonToJSONObject probably returns null, and timeJson.optString then throws a NullPointerException. If isInteger only checks for digits, a reply like "99999999999999999999" passes the check, and Long.valueOf throws NumberFormatException. In both cases the callback dies before increaseDelay and setServerTime run, so the sync stops for good. getServerTime then keeps returning local time plus whatever offset it had. The configuration manager builds its seconds value from that.

The second gap is on the success path. It stores timeDifference and does nothing else. failureTimes and delay keep whatever increaseDelay left in them. resetDelay exists but nothing calls it, and it sets delay to 3000, not the 5000 default the field is declared with. Take 25 failures and then a success. Today the state is failureTimes 25 and delay 20000. A later setServerTime waits 20 s for its first attempt and reaches 30 s after five more failures. With the fix, the success calls resetDelay, which puts delay back to 5000 and failureTimes to 0. The next sync then behaves like the first one.

I want all the ways a connected reply can be malformed to go through one path. So I move the parsing into a small private helper that returns the stamp as a Long, or null when it can't be used. It returns null for a null object, for an empty or non-integer string, and for a value that Long.valueOf rejects. The callback then has a single test, "serverTime == null", and the existing increaseDelay and setServerTime pair handles every bad reply. I chose this over wrapping the whole callback in a try/catch. A broad catch would also swallow real mistakes in the offset arithmetic, and it would duplicate the retry calls. The helper reads the same key with the same optString call, so the reply format the server relies on does not change.

The offset formula stays the same. It now subtracts from the unboxed Long instead of calling Long.valueOf inline. For the example in the comment it still gives 5000 - 100 - 1000 = 3900. The only other change is the resetDelay value, from 3000 to 5000, so a reset matches the declared default. No caller used it before, so nothing else sees that value change.

Tests should cover these cases. A non-JSON body while connected should lead to a rescheduled attempt, not an exception. An over-long digit string should do the same. A failure count of 25 followed by a good reply should leave failureTimes at 0 and delay at 5000. And clientTime 1000, currentTime 1200 with a stamp of 5000 should still give an offset of 3900.

@@ -70,16 +70,18 @@
                     // 从服务器获得时间成功
                     JSONObject timeJson = FYJSONUtils.jsonToJSONObject(resp);
                     long currentTime = System.currentTimeMillis();
-                    String serverTime = timeJson.optString(FYCServerTimeURL);
+                    Long serverTime = parseServerTime(timeJson);
                     // 判断返回数据是否正确
-                    if (FYStringUtils.isEmpty(serverTime) || !FYStringUtils.isInteger(serverTime)) {
+                    if (serverTime == null) {
                         increaseDelay();
                         setServerTime();
                     } else {
                         // Treats the server stamp as taken halfway through the round trip. For
                         // example, clientTime 1000, currentTime 1200 and serverTime 5000 give 5000
                         // - 100 - 1000 = 3900.
-                        timeDifference = (Long.valueOf(serverTime) - (currentTime - clientTime) / 2 - clientTime);
+                        timeDifference = (serverTime - (currentTime - clientTime) / 2 - clientTime);
+                        // 成功后清除失败次数, 下次同步从默认延迟开始
+                        resetDelay();
                     }
                 } else {
                     increaseDelay();
@@ -112,8 +114,28 @@
     }
 
     private void resetDelay() {
-        delay = 3000;
+        delay = 5000;
         failureTimes = 0;
+    }
+
+    /**
+     * 解析服务器返回的时间, 数据不正确时返回 null
+     */
+    private Long parseServerTime(JSONObject timeJson) {
+        if (timeJson == null) {
+            return null;
+        }
+
+        String serverTime = timeJson.optString(FYCServerTimeURL);
+        if (FYStringUtils.isEmpty(serverTime) || !FYStringUtils.isInteger(serverTime)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(serverTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getServerTime() {
